The vehicle picker adapter only draws rows. Every pop-up that uses it has to catch taps itself, move the highlight, and remember to refresh the list afterwards, because changing the selection alone does not redraw anything. The row layout is already looked up for every row but nothing is done with it. Callers should be able to ask the adapter to handle a tap: the tapped row becomes the highlighted one, the list redraws, and the caller is told which vehicle was picked. Pop-ups that keep handling clicks themselves must work exactly as they do now.

Today the adapter keeps the vehicle list by reference and a `selectedIndex`. In `getView` it fills each row's text, hides the divider on the last row, and paints the row at `selectedIndex` blue with a visible select icon. `setSelectedIndex` only stores the value. Both pop-ups that use the adapter call `setSelectedIndex(position)`, probably from a list item click handler, and then have to make the list redraw themselves. The holder also looks up `itemLayout` for every inflated row and never touches it. That is a good sign that per-row tap handling was meant to live here and never got written.

What I want is an opt-in way for the adapter to handle taps on its own rows. A caller registers a listener. When a row is tapped, the adapter sets `selectedIndex` to that row, calls `notifyDataSetChanged`, and then reports the position and the vehicle bean. The caller no longer has to remember the redraw step, which is exactly the one the file header warns about.

I could instead make `setSelectedIndex` call `notifyDataSetChanged` itself. That would change what the current callers get: one of them probably calls it in the middle of setting up the pop-up, and a redraw at that point is not what they ask for today. It also would not tell anyone which vehicle was picked. A separate listener leaves `setSelectedIndex` unchanged and adds the missing half in one place.

Because the feature is opt-in, the hard part is not disturbing list item clicks when no listener is set. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable row layout would swallow the touch before the list's own item click handling sees it. So when no listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. When a listener is set, every bound row gets a fresh click handler. Both branches always run, for the same reason the divider and highlight code already set both states: recycled rows keep whatever they had before. I still have to check that `re_list` is not declared clickable in the layout file. It probably is not, since the current callers rely on item clicks reaching the list. If it were, forcing it unclickable would change nothing that works today anyway.

The click handler captures the row position in a final local, because the anonymous class needs it and `i` belongs to this particular bind. The list is shared by reference, so it can shrink between drawing and tapping. A stale row whose captured position is now at or past `ebikeList.size()` should do nothing rather than throw from `get`. The handler also checks that the listener is still set, in case it was cleared before the rows were redrawn. The order inside the handler is: store the index, notify, then call the listener. That way a listener that reads back the adapter state or dismisses the pop-up sees the new selection already in place.

The setter for the listener calls `notifyDataSetChanged` as well. Rows that are already on screen were bound under the old setting. Without a redraw, they would keep handling or ignoring taps according to that old setting until they happen to be recycled.

Example with three vehicles, `selectedIndex` 0, and no listener. Nothing changes: the rows are made unclickable, a tap goes to the list's item click handling, the caller calls `setSelectedIndex(2)`, and nothing redraws until the caller notifies. With a listener set, tapping row 2 sets `selectedIndex` to 2 and redraws. Row 2 turns blue with its icon visible, rows 0 and 1 go back to black with their icons gone, and the listener receives 2 and the third bean. If the shared list has meanwhile shrunk to two vehicles and the old row 2 is tapped before the list redraws, the handler returns and `selectedIndex` stays where it was.

Other parts of the file need updating too. The file header has to mention the new route: `setSelectedIndex` still only stores the value, but the adapter now redraws by itself when it handles a tap. The listener interface sits next to the holder as a public nested type. Callers will implement it by name, so its name and method signature are what callers will see. The field gets a short comment saying that null means taps are left to the list. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

Nothing under the current callers changes. The constructor, `setSelectedIndex`, `getCount`, `getItem` and `getItemId` keep their behaviour. The two pop-ups never set a listener, so their rows end up unclickable and their item click handling works as before.

A test should pin down several things. With no listener, the row's layout is not clickable, even on a row recycled from a time when a listener was set. With a listener, performing a click on row 2 out of three leaves `selectedIndex` at 2 and reports position 2 with the third bean. The redraw happens before the listener runs. A click on a captured position beyond the current list size neither changes the selection nor calls the listener.

@@ -4,7 +4,9 @@
  * copied, so getCount and getView always read its current contents. selectedIndex picks the row
  * drawn with blue text and a visible select icon. setSelectedIndex only stores the new value, so
  * the caller must also notify the adapter (for example with notifyDataSetChanged) before the list
- * redraws.
+ * redraws. A caller that registers an OnCarSelectedListener lets the adapter handle row taps
+ * itself instead: the tapped row becomes the selected one, the list is redrawn and only then is the
+ * listener told which vehicle was picked. Without a listener, taps are left to the list as before.
  */
 package net.quavimex.electricvehicleusual.adapter;
 
@@ -32,6 +34,10 @@
     private LayoutInflater inflater;
     private List<UserDetailEntity.DataBean.EbikeListBean> ebikeList =
             new ArrayList<>();
+    /**
+     * Told about a tapped row; null leaves taps to the list's own item click handling.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
 
     public CarSelectAdapter(Context context, List<UserDetailEntity.DataBean.EbikeListBean> ebikeListData, int selectedIndex) {
         this.context = context;
@@ -42,6 +48,15 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Lets the adapter handle taps on its rows: a tap moves the highlight to that row, redraws the
+     * list and then reports the row to the listener. Passing null turns this off again.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +110,25 @@
             holder.carNameText.setTextColor(context.getResources().getColor(R.color.textColorBlack));
             holder.selectIcon.setVisibility(View.GONE);
         }
+        // With a listener set, the row handles its own taps; without one it is left unclickable so
+        // taps reach the list's item click handling, also on rows recycled from earlier.
+        if (onCarSelectedListener != null) {
+            final int position = i;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position >= ebikeList.size() || onCarSelectedListener == null) {
+                        return;
+                    }
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                    onCarSelectedListener.onCarSelected(position, ebikeList.get(position));
+                }
+            });
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
         return view;
     }
 
@@ -107,4 +141,11 @@
         public RelativeLayout itemLayout;
         public View divider;
     }
+
+    /**
+     * Receives the tapped row after the adapter has already made it the selected row.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, UserDetailEntity.DataBean.EbikeListBean ebike);
+    }
 }
